The info field beside each installer only stops using its fixed preferred size once its text is longer than 48 characters. That number is hard-wired in the sizing check. Some layouts have room for longer messages and others for fewer, and today neither can change when the field starts to grow.

The threshold should be configurable, both when the field is created and later on. The default must stay at 48 characters so current screens look exactly as they do now. A nonsensical negative threshold should be rejected clearly rather than silently accepted.

The field's sizing logic sits entirely in the setText override. On the first call that runs while save is still true, it copies the current getPreferredSize() into the private preferredSize field and clears save. After that, every call compares getText().length() against the literal 48. Above that, it hands the component back to its natural size by calling setPreferredSize(null). Otherwise it reapplies the remembered dimension. The cap is a literal in a public override, and the only note on it is the comment "a way to cap this", so a caller has no way to move it.

The usage in the program shows the intended pattern. The installer component builds the field from an installer's info string and then pins it with setPreferredSize(infoDim). From then on it feeds it texts such as the installing message, an empty string, or the installer name followed by its info. Whether the field keeps infoDim or expands therefore depends only on that hard-coded 48. If a layout gives the field more room, or less, the switch happens at the wrong point, and the only fix today is to subclass or edit this class.

I want the threshold to become a per-instance property with the current value as its default. I'll add a public constant DEFAULT_GROW_LIMIT equal to 48 and a private growLimit field that starts at that constant. I'll also add getGrowLimit and setGrowLimit, plus a three-argument constructor that takes text, columns and the limit. The constructor delegates to the existing two-argument one and then calls the setter. I can't add an (String, int) overload for the limit because that signature already exists and means columns. Overloading it by meaning would be a trap, so the new constructor takes all three.

The comparison moves into a small private helper, applyGrowLimit. It does exactly what the old if/else did, with growLimit in place of 48. setText keeps its capture-on-first-call step and then calls the helper. The comparison stays a strict greater-than, so a 48-character text still keeps the fixed size under the default, just as it does now.

I also considered passing the limit in as a parameter of setText, or driving it from the columns count the field already has. Neither fits. setText is the standard text-component contract and callers use its one-argument form. Columns already means something else to the look and feel, namely the preferred width when no size is set. Tying the grow threshold to it would change widths for anyone who passes columns today. A separate property is the least surprising option.

setGrowLimit needs care. Changing the limit doesn't touch the text, so the size decision would otherwise stay stale until the next setText. The setter should reapply the rule at once, and call revalidate() so the container lays out again. Nothing else probably prompts a layout pass when only the limit changes. I must only reapply when save is already false, though. While save is still true, preferredSize is still null because nothing has been captured yet. The usage shows that callers set their own preferred size between construction and the first real setText. Reapplying in that state would run setPreferredSize(null) or setPreferredSize of a null dimension. Either would wipe out the caller's infoDim before it was ever remembered. Guarding on !save avoids that, and the new limit simply takes effect on the next setText.

Negative limits make no sense for a character count, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means any non-empty text lets the field grow. Integer.MAX_VALUE effectively means the field never grows past its remembered size. Both are reasonable choices for a caller to make, so I won't clamp them.

There is one subtlety around construction. The JTextField constructors that take text probably call setText while the superclass is still being built, before this class's field initializers have run. During that call save reads false and growLimit reads 0. preferredSize is also null at that point, so either branch of the helper ends up calling setPreferredSize(null). That matches the old behaviour, where the 48 comparison also led to a null preferred size either way. Afterwards the initializers set save back to true and growLimit to the default, so the first real setText behaves as before.

Two examples. Take a 60-character info string on a field whose remembered size is infoDim. Today 60 is greater than 48, so the field drops to its natural size. With the new lines and the default limit, the result is the same. After setGrowLimit(80), 60 is not greater than 80, so the field keeps infoDim. If the limit is changed after a text is already shown, the switch happens immediately rather than on the next message. Now take the installing message padded with eight leading spaces by the caller. Its length decides the branch in the same way, now measured against growLimit instead of 48.

The class javadoc currently says the field resizes once it "grows over 48". I'll rewrite it to describe the configurable limit and its default, and replace the "a way to cap this" comment with one that names the limit. A test should pin down four things. The default is 48 and text of exactly 48 characters keeps the remembered size while 49 drops it. The three-argument constructor stores the limit it was given. setGrowLimit rejects -1. Raising the limit after a long text has been set restores the remembered preferred size. A fifth check would cover the guard: calling setGrowLimit before any post-construction setText must leave a caller-supplied preferred size in place.

@@ -6,14 +6,20 @@
 import javax.swing.text.Document;
 
 /** Simple text field call InfoText.  Whenever 
- * the text field grows over 48 it resizes as such.
+ * the text grows longer than the grow limit (48 characters
+ * by default, see {@link #DEFAULT_GROW_LIMIT}) the field drops
+ * its remembered preferred size and resizes to fit the text.
+ * The limit can be changed with {@link #setGrowLimit(int)}.
  * 
  */
 public class InfoText extends JTextField {
 
 	private static final long serialVersionUID = 1L;
+	/** Default number of characters the text may hold before the field grows. */
+	public static final int DEFAULT_GROW_LIMIT = 48;
 	private boolean save = true;
 	private Dimension preferredSize;
+	private int growLimit = DEFAULT_GROW_LIMIT;
 
 	/**
 	 * Creates a new <code>InfoText</code>, with a <code>null</code> initial
@@ -68,6 +74,24 @@
 	}
 
 	/**
+	 * Creates a new <code>InfoText</code> initialized with the specified 
+	 * text and columns, which grows once its text is longer than the
+	 * given limit.  A default model is created.
+	 * @see JTextField#JTextField 
+	 *
+	 * @param text 	the text to be displayed, or <code>null</code>
+	 * @param columns  the number of columns to use to calculate the 
+	 *   preferred width >= 0
+	 * @param growLimit  the number of characters the text may hold
+	 *   before the field resizes to fit it, >= 0
+	 * @throws IllegalArgumentException if <code>growLimit</code> is negative
+	 */
+	public InfoText(String text, int columns, int growLimit) {
+		this(text, columns);
+		setGrowLimit(growLimit);
+	}
+
+	/**
 	 * Creates a new <code>InfoText</code> that uses the given text storage
 	 * model and the given number of columns.
 	 * @see JTextField#JTextField
@@ -91,7 +115,40 @@
 			this.preferredSize = this.getPreferredSize();
 			save = false;
 		}
-		if(getText().length() > 48){	//a way to cap this
+		applyGrowLimit();
+	}
+
+	/**
+	 * Returns the number of characters the text may hold before
+	 * the field resizes to fit it.
+	 *
+	 * @return the current grow limit
+	 */
+	public int getGrowLimit(){
+		return growLimit;
+	}
+
+	/**
+	 * Sets the number of characters the text may hold before the
+	 * field resizes to fit it.  If a preferred size has already been
+	 * remembered, the new limit is applied to the current text at once.
+	 *
+	 * @param limit the new grow limit, >= 0
+	 * @throws IllegalArgumentException if <code>limit</code> is negative
+	 */
+	public void setGrowLimit(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("grow limit must be >= 0: " + limit);
+		}
+		this.growLimit = limit;
+		if(!save){	// preferred size already remembered
+			applyGrowLimit();
+			revalidate();
+		}
+	}
+
+	private void applyGrowLimit(){
+		if(getText().length() > growLimit){	//text too long for the remembered size
 			setPreferredSize(null);
 		}
 		else{
